The top bar title always sits between two weighted spacers, so a screen cannot ask for any other position. Material top bars commonly place the title at the start, next to the navigation icon, and some layouts want it at the end. Today the only way to get either is to write a second title composable that maps the current menu to its text all over again. Let the caller of ModalDrawerTopBarTitle choose whether the title sits at the start, in the center or at the end of its row. Callers that pass only the model must keep today's position.

ModalDrawerTopBarTitle takes only a model, and its Row always emits a weighted Spacer before the title and another one after it. The Row itself uses Arrangement.Start, but that setting has no visible effect on the title: the spacers absorb all the space that the title leaves free, so nothing remains for the arrangement to distribute. The position of the title therefore follows entirely from the two spacers, and a caller has no way to influence it. A caller that wants the title beside the navigation icon has to stop using this composable.

The spacers already do the positioning, so I make them conditional on a new titlePlacement parameter. For the start placement I leave out the leading spacer, for the end placement I leave out the trailing one, and for the center placement I keep both. A Row measures its unweighted children first and then divides the remaining width among the weighted ones in proportion to their weights. A spacer that is the only weighted child therefore takes all the remaining width, whatever positive weight it has. This means I can reuse both existing weight values and need no new numbers.

The obvious alternative is to drop the spacers and switch horizontalArrangement between Start, Center and End. That reads well, but it would also replace the mechanism behind the current position. The two weights come from separate calls, and a layout built on Arrangement.Center would match today's only if they are equal. They probably are, but the default should not rest on that assumption. Keeping both spacers in the default case means that existing screens get the same children with the same weights. Accepting an Alignment.Horizontal would be another option, but that type also allows arbitrary biases, which the presence or absence of a spacer cannot express. A small enum with three values accepts exactly what the row can do.

As an example, take a row 360 dp wide, a title 120 dp wide and equal weights. Under the present lines 240 dp remain, each spacer gets 120 dp, and the title begins at 120 dp. Under the new lines CENTER gives the same result. With START there is no leading spacer, so the title begins at 0 dp and the trailing spacer takes all 240 dp. With END the leading spacer takes 240 dp, so the title begins there and finishes at the row's end edge.

A long title deserves a thought as well. If it fills the whole 360 dp, nothing remains for the spacers, and all three placements look the same. That is already how the row behaves today, and I leave it alone, because limiting the number of lines is a separate decision. Right-to-left layouts need no extra handling: a Row orders its children by layout direction, so START means the right edge there. This is why I name the values START and END and not left and right.

The placement may also change while the composable is on screen, for instance when a window is resized. The leading spacer sits before the collectAsState call, but an if block in a composable gets its own group. Adding or removing the spacer therefore does not disturb the state collected after it, and the subscription to currentMenu survives the change.

For compatibility, the new parameter comes after model and defaults to CENTER, so a call that passes only the model still compiles and gets both spacers. The function's compiled signature does change, which matters only if something links against it without being rebuilt, and that is unlikely inside a single app. The comment at the top of the file and the one above the leading spacer both state that there are always two spacers, so both have to be reworded.

A UI test can find the title through its top_app_bar_title tag and compare its bounds with those of the parent row. It should pin down that START touches the start edge, that END touches the end edge, and that omitting the argument gives the same bounds as passing CENTER. Repeating the START case under a right-to-left layout direction would confirm the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Shows the top app bar title for the screen the view model reports as current. It collects
  * model.currentMenu as Compose state and maps each menu value to a string resource. The resolved
- * text is drawn in a full-width row between two weighted spacers. When currentMenu emits a new
- * value, the title recomposes with the matching string.
+ * text is drawn in a full-width row, where weighted spacers put it at the start, in the center or
+ * at the end, as the caller chooses. Without a choice it sits between two spacers. When currentMenu
+ * emits a new value, the title recomposes with the matching string.
  */
 package com.ixtarex.arcbluemobileid
 
@@ -18,18 +19,44 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 
+/**
+ * Where [ModalDrawerTopBarTitle] puts the title within its row. START and END follow the layout
+ * direction, so they swap sides in right-to-left layouts.
+ */
+enum class TopBarTitlePlacement {
+    /** The title touches the start edge and all free width comes after it. */
+    START,
+
+    /** The free width is shared between both sides of the title. */
+    CENTER,
+
+    /** The title touches the end edge and all free width comes before it. */
+    END
+}
+
+/**
+ * Draws the title of the current menu.
+ *
+ * @param model supplies the current menu.
+ * @param titlePlacement where the title sits in the row. A title that fills the row looks the same
+ * with every placement.
+ */
 @Composable
 fun ModalDrawerTopBarTitle(
-    model: AppViewModel
+    model: AppViewModel,
+    titlePlacement: TopBarTitlePlacement = TopBarTitlePlacement.CENTER
 ) {
     Row(
         modifier = Modifier.fillMaxWidth(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_fillMaxWidth$arg_0$call_Row$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_ModalDrawerLeftMenu$class_MainActivity`()),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The spacers on both sides take weighted shares of the row's remaining width, which
-        // places the title between them.
-        Spacer(Modifier.weight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_ModalDrawerLeftMenu$class_MainActivity`()))
+        // The spacers take weighted shares of the row's remaining width. With both present the
+        // title sits between them. A single spacer takes all of that width and pushes the title
+        // to the opposite edge, so START leaves out this one and END leaves out the one below.
+        if (titlePlacement != TopBarTitlePlacement.START) {
+            Spacer(Modifier.weight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_ModalDrawerLeftMenu$class_MainActivity`()))
+        }
 
         // collectAsState subscribes to currentMenu, so each emission recomposes this row. The when
         // has no else branch, so every value of the menu type needs a case here. Adding a value
@@ -67,6 +94,8 @@
             modifier = Modifier.testTag("top_app_bar_title")
         )
 
-        Spacer(Modifier.weight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_ModalDrawerLeftMenu$class_MainActivity`()))
+        if (titlePlacement != TopBarTitlePlacement.END) {
+            Spacer(Modifier.weight(`LiveLiterals$MainActivityKt`.`Float$arg_0$call_weight$arg_0$call_Spacer_1$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_0$call_TopAppBar$fun_$anonymous$$arg_1$call_Scaffold$fun_$anonymous$$arg_5$call_ModalNavigationDrawer$fun_ModalDrawerLeftMenu$class_MainActivity`()))
+        }
     }
 }
